getView looks up the same list entry again for every field, and the scope/order branch repeats the two "是"/"否" setText calls in each case. Each row should fetch its record once, and the yes/no text should be chosen in one place, with the displayed output unchanged.

Right now getView calls list.get(position) once per field: for the portrait, the commission, the real amount, the username and the system time. The scope_order branch can make up to three more calls for the same record. That branch then repeats the same pair of setText calls on popudetails_isscope and popudetails_order in each of its three cases, with only the literal changing. If a fourth code were added, the pair would have to be copied again. It is also easy to set one view and forget the other.

I want to read the bean into a local at the top of the binding section and use it for every field. I also want to move the scope_order decision into a small private method on the adapter. That method first works out two booleans and then sets both views once, turning each boolean into "是" or "否". I thought about keeping the chain inline in getView and only using the local bean. That would still leave six near-identical setText lines, so the method is the cleaner split. The explanatory comment about scope_order moves with the logic so it stays next to the code it describes.

The unknown-value case is the one edge that must not change. Today any value other than "1", "2" or "3", including null, leaves both views alone, so a recycled row keeps its old text. The new method keeps this with an early return in its else branch before either setText runs. For "2", both the current lines and the new ones set isscope to "否" and order to "是". For "5", both set nothing. "1" still gives 是/是 and "3" still gives 是/否.

Nothing outside the adapter changes. The constructor, the public list and context fields, getItem and getTime stay as they are, so the activity that builds the adapter with its list behaves the same. A test should bind rows for each of "1", "2" and "3" and an unknown code on a recycled view, and check both TextViews. It should also check that the money and award texts still end in "元".

@@ -76,29 +76,37 @@
 		} else {
 			popuitem = (popuitemLauout) converView.getTag();
 		}
+		PopulDetailsBean bean = list.get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(list.get(position).getPortrait(), popuitem.popudetails_avater, DisplayImageOptionsUtil.getOptions());
-		popuitem.popudetails_award.setText(list.get(position).getCommission()
-				+ "元");
-		// scope_order packs two yes/no flags for the isscope and order views: "1" gives yes/yes,
-		// "2" gives no/yes and "3" gives yes/no. Any other value sets neither view, so a recycled
-		// row keeps the text from its previous item.
-		if ("1".equals(list.get(position).getScope_order())) {
-			popuitem.popudetails_isscope.setText("是");
-			popuitem.popudetails_order.setText("是");
-		} else if ("2".equals(list.get(position).getScope_order())) {
-			popuitem.popudetails_isscope.setText("否");
-			popuitem.popudetails_order.setText("是");
-		} else if ("3"
-				.equals(list.get(position).getScope_order())) {
-			popuitem.popudetails_isscope.setText("是");
-			popuitem.popudetails_order.setText("否");
+		imageLoader.displayImage(bean.getPortrait(), popuitem.popudetails_avater, DisplayImageOptionsUtil.getOptions());
+		popuitem.popudetails_award.setText(bean.getCommission() + "元");
+		bindScopeOrder(popuitem, bean.getScope_order());
+		popuitem.popudetails_money.setText(bean.getReal_amount() + "元");
+		popuitem.popudetails_name.setText(bean.getUsername());
+		popuitem.popudetails_time.setText(getTime(bean.getSystem_time()));
+		return converView;
+	}
+
+	// scope_order packs two yes/no flags for the isscope and order views: "1" gives yes/yes,
+	// "2" gives no/yes and "3" gives yes/no. Any other value sets neither view, so a recycled
+	// row keeps the text from its previous item.
+	private void bindScopeOrder(popuitemLauout popuitem, String scopeOrder) {
+		boolean isscope;
+		boolean order;
+		if ("1".equals(scopeOrder)) {
+			isscope = true;
+			order = true;
+		} else if ("2".equals(scopeOrder)) {
+			isscope = false;
+			order = true;
+		} else if ("3".equals(scopeOrder)) {
+			isscope = true;
+			order = false;
+		} else {
+			return;
 		}
-		popuitem.popudetails_money.setText(list.get(position).getReal_amount()
-				+ "元");
-		popuitem.popudetails_name.setText(list.get(position).getUsername());
-		popuitem.popudetails_time.setText(getTime(list.get(position).getSystem_time()));
-		return converView;
+		popuitem.popudetails_isscope.setText(isscope ? "是" : "否");
+		popuitem.popudetails_order.setText(order ? "是" : "否");
 	}
 
 	/**
